When a request from the vehicle details screen fails, the user has no second chance. A failed first load leaves the screen waiting for a vehicle that never arrives, and a failed save or removal leaves only an error. The screen should be able to see which request failed last and run it again with the same values. The old error should clear as the repeat starts. A newer save must replace a failed older one, and a successful removal should leave nothing to repeat. Screens also need a snackbar that stays up with a button for this.

The view model makes three kinds of request: the load in init, the update in saveVehicle and the removal in removeVehicle. All three have the same shape. The call sits in runCatching, success goes into a state flow, and failure puts the throwable in error. After that the failure is only a throwable. Nothing records which request produced it or what values it carried, so the screen can show that something went wrong but has nothing to act on.

The load is the worst of the three. It runs once, from init, and vehicleFlow filters out the null that mutableVehicle starts with. Suppose service.vehicle throws an IOException. Today error holds that exception, mutableVehicle stays null, and collectors of vehicleFlow keep waiting. The load exists only inside the init block, so no method of the class can start it again. A short network drop while the screen opens therefore needs a new view model to recover from.

A failed save is milder but still loses work. For a vehicle with mileage 12.7f, saveVehicle sends 12, because toInt truncates. If that call throws, the edited VehicleResponse goes out of scope when the function returns and only the throwable survives. The user has to enter the values again. Removal carries no input beyond the VIN, but it ends in the same dead end with removed still false.

What I want is for the view model to remember the failed request itself next to the cause. A small private class can hold the kind of request, the throwable and a function that starts the request again. The screen sees only the kind, through a flow that is null when there is nothing to repeat. With the kind it can both decide whether to offer a retry and choose wording that fits a load, a save or a removal, which a bare throwable does not allow.

The most obvious alternative is a public reload method for the load alone. It would cure the endless wait but leave saves and removals as they are, and the screen would still have to guess from a throwable which case it is in. Automatic retries inside the view model are another option, but repeating a removal without the user asking seems wrong to me. One explicit retry that covers all three requests fits the single error flow that already covers all three.

I keep just one failed request, the latest, which matches how error already behaves: a second failure overwrites the first. Keeping one per kind would raise the question of whether retry runs them all and in what order, and a removal racing a save on the same vehicle is not something I want to start from one tap. The price is that a failed save followed by a failed removal can only repeat the removal. I accept that, since the user's latest intention is the one worth offering.

Stale values are the main trap. Say the user saves mileage 100, which fails, and then saves 250, which succeeds. A naive version would still hold the first save, and a later retry would put 100 back over 250. So saveVehicle drops a remembered save before it sends anything. In that sequence the second call forgets the 100, succeeds, and leaves nothing to repeat. If the 250 fails as well, retry sends 250. Dropping it at the start rather than on success also closes the window in which the old save could be repeated while the new one is on its way.

One overlap remains. If two saves run at once and the older one fails after the newer one has succeeded, the older one becomes the remembered request. The present code gives overlapping saves no order either, so a late success of the older one would have the same effect today. Fixing that means queueing saves, which is a different piece of work.

Removal needs one rule more. Once service.remove returns normally, repeating a failed load or save for that VIN makes no sense, so success clears whatever is remembered before removed becomes true. A repeated removal goes through removeVehicle itself. If the first attempt did reach the backend and only its reply was lost, the second one probably fails because the vehicle is already gone; how the backend answers there still has to be checked.

The retry itself has to be safe against a double tap. Taking the remembered failure with getAndUpdate and leaving null behind means that only one caller gets it, and the second returns without sending anything. Error then goes back to null, but only if it still holds the cause of the request being repeated. A compareAndSet does exactly that, so a different failure that arrives in between is not wiped. Collectors of error already have to cope with null, because it is the starting value. Outside retry, error behaves as before: a later successful save does not clear it.

Initialisation order matters here. The load is launched from init on the IO dispatcher and can fail before the constructor has finished, so the remembered failure has to be a property declared above init. The load moves into a private function so that init and retry share it, still launched in viewModelScope on the same dispatcher. The repeated save is also launched in viewModelScope, even though saveVehicle is a suspend function that the details fragment calls itself. The scope of that first call may be gone by the time the user taps retry.

I leave the flow of request kinds without distinctUntilChanged. When a repeat fails quickly, a collector can miss the null in between and see SAVE followed by SAVE. That second value is a fresh failure, and the screen should offer the retry again. Filtering equal neighbours would swallow it.

On the display side, showResourceSnackbar has no action, and its trailing onDismissed runs for every dismissal, so it cannot tell a tap from a swipe. New parameters there would be awkward beside a required trailing lambda, so a separate function is cleaner and leaves existing calls alone. It uses LENGTH_INDEFINITE, since an offer that vanishes after a few seconds defeats the purpose, and it returns the Snackbar so the screen can dismiss it when the failure is overtaken. A tap on an outdated one is harmless, because retry then finds nothing to do.

Tests should use a fake or mocked service. They should pin down that a load that fails once and then succeeds reaches vehicleFlow after retry with error back at null, and that a failed save of 12.7f sends 12 both times. They should also cover the 100 then 250 sequence, two quick retries sending one request, a successful removal clearing an earlier failed save, and retry doing nothing when no request has failed. The signatures of saveVehicle, updateMileage and removeVehicle stay as they are, so the details fragment's current calls keep working until it takes up the new offer.

@@ -2,9 +2,10 @@
  * Backs the vehicle details screen. VehicleDetailsViewModel loads one vehicle through
  * VehicleService on the IO dispatcher and publishes it through a flow that skips the initial null.
  * It sends mileage edits and removal back to the backend and puts any failure in error instead of
- * throwing. PreferencesService keeps a user-picked photo path for each VIN on the device. The
- * remaining functions adapt argument bundles, permission checks and snackbars to the signatures
- * the screens call.
+ * throwing. The latest failed request is remembered, so the screen can repeat it with retry.
+ * PreferencesService keeps a user-picked photo path for each VIN on the device. The remaining
+ * functions adapt argument bundles, permission checks and snackbars to the signatures the screens
+ * call.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 typealias DialogParams = PermissionDeniedDialogFragment
@@ -73,13 +77,19 @@
     }
 }
 
+/** What the details screen asks of the backend; tells the screen which request can be repeated. */
+enum class VehicleDetailsRequest { LOAD, SAVE, REMOVE }
+
+/** A [request] that ended with [cause]; [repeat] starts it again with the same values. */
+private class FailedVehicleRequest(val request: VehicleDetailsRequest, val cause: Throwable, val repeat: () -> Unit)
+
 /** One vehicle of the garage: its details, mileage, nickname and photo; and its removal. */
 class VehicleDetailsViewModel(val vin: String, private val service: VehicleService, private val preferencesService: PreferencesService) : ViewModel() {
     val dispatcher = Dispatchers.IO
     private val mutableVehicle = MutableStateFlow<VehicleResponse?>(null)
     /**
      * Collectors see nothing until the first load succeeds; after a failed load they keep waiting
-     * while error holds the cause.
+     * while error holds the cause, and get the vehicle once a retry of the load succeeds.
      */
     val vehicleFlow: Flow<VehicleResponse> = mutableVehicle.filterNotNull()
     lateinit var vehicle: VehicleResponse
@@ -89,14 +99,32 @@
     private val mutableRemoved = MutableStateFlow(false)
     val removed: StateFlow<Boolean> = mutableRemoved
 
-    /** Set when a change could not reach the backend. */
+    /**
+     * Set when a load or a change could not reach the backend. Goes back to null when retry
+     * repeats the request that failed.
+     */
     val error = MutableStateFlow<Throwable?>(null)
 
+    // Declared above init, because the first load can fail before the constructor has finished.
+    private val failed = MutableStateFlow<FailedVehicleRequest?>(null)
+
+    /**
+     * The request that retry would repeat, or null when there is nothing to repeat. Only the
+     * latest failure is kept. The same value can arrive twice in a row when a repeat fails too.
+     */
+    val failedRequest: Flow<VehicleDetailsRequest?> = failed.map { it?.request }
+
     init {
-        // The load starts as soon as the view model is created, off the main thread, and each
-        // outcome lands in exactly one of the two flows.
+        // The load starts as soon as the view model is created.
+        loadVehicle()
+    }
+
+    private fun loadVehicle() {
+        // Off the main thread; each outcome lands in exactly one of vehicleFlow and error.
         viewModelScope.launch(dispatcher) {
-            runCatching { service.vehicle(vin) }.onSuccess { mutableVehicle.value = it }.onFailure { error.value = it }
+            runCatching { service.vehicle(vin) }
+                .onSuccess { mutableVehicle.value = it }
+                .onFailure { rememberFailed(VehicleDetailsRequest.LOAD, it) { loadVehicle() } }
         }
     }
 
@@ -115,21 +143,61 @@
         viewModelScope.launch(dispatcher) { saveVehicle(vehicle.copy(mileage = value)) }
     }
 
-    /** Sends the mileage and nickname; the vehicle shows what the backend kept. */
+    /**
+     * Sends the mileage and nickname; the vehicle shows what the backend kept. A save that fails
+     * can be repeated with retry until another save starts.
+     */
     suspend fun saveVehicle(updated: VehicleResponse) {
+        // An earlier save that failed is dropped first, so retry cannot put its older values back.
+        forgetFailed(VehicleDetailsRequest.SAVE)
         // toInt truncates, so 12.7 is sent as 12. On success the shown vehicle takes its mileage
         // and nickname from the response, not from the edit.
         runCatching { service.update(updated.vin, updated.mileage.toInt(), updated.nickname) }
             .onSuccess { mutableVehicle.value = updated.copy(mileage = it.mileage.toFloat(), nickname = it.nickname) }
-            .onFailure { error.value = it }
+            .onFailure {
+                // The repeat runs in the view model's scope, as the caller's may be gone by then.
+                rememberFailed(VehicleDetailsRequest.SAVE, it) {
+                    viewModelScope.launch(dispatcher) { saveVehicle(updated) }
+                }
+            }
     }
 
     fun removeVehicle() {
+        forgetFailed(VehicleDetailsRequest.REMOVE)
         viewModelScope.launch(dispatcher) {
             // removed becomes true only when the call returns without throwing; a failure leaves
             // it false and sets error.
-            runCatching { service.remove(vin) }.onSuccess { mutableRemoved.value = true }.onFailure { error.value = it }
+            runCatching { service.remove(vin) }
+                .onSuccess {
+                    // With the vehicle gone, an earlier failed load or save is not worth repeating.
+                    failed.value = null
+                    mutableRemoved.value = true
+                }
+                .onFailure { rememberFailed(VehicleDetailsRequest.REMOVE, it) { removeVehicle() } }
         }
+    }
+
+    /**
+     * Repeats the latest failed request with the values it had, and does nothing when there is
+     * none. If the repeat fails as well, it can be retried again.
+     */
+    fun retry() {
+        // getAndUpdate hands the failure to one caller only, so a double tap sends one request.
+        val request = failed.getAndUpdate { null } ?: return
+        // Only the error of this request is cleared; another failure that came later stays.
+        error.compareAndSet(request.cause, null)
+        request.repeat()
+    }
+
+    private fun rememberFailed(request: VehicleDetailsRequest, cause: Throwable, repeat: () -> Unit) {
+        // error is set first, so a retry that sees the failed request also finds its error.
+        error.value = cause
+        failed.value = FailedVehicleRequest(request, cause, repeat)
+    }
+
+    /** Drops the remembered failure if it is of the same kind; any other kind stays. */
+    private fun forgetFailed(request: VehicleDetailsRequest) {
+        failed.update { if (it?.request == request) null else it }
     }
 }
 
@@ -176,6 +244,16 @@
 
 fun View.showTextSnackbar(message: String) = showSnackbar(message)
 
+/**
+ * Shows [messageResId] with a button labelled [actionResId]; [onRetry] runs only when the button
+ * is tapped. The snackbar has no time limit and is returned, so the screen can dismiss it when
+ * there is nothing left to repeat.
+ */
+fun View.showRetrySnackbar(messageResId: Int, actionResId: Int, onRetry: () -> Unit): Snackbar =
+    Snackbar.make(this, messageResId, Snackbar.LENGTH_INDEFINITE)
+        .setAction(actionResId) { onRetry() }
+        .apply { show() }
+
 /** Shows [resId]; [onDismissed] runs when it goes. */
 fun View.showResourceSnackbar(resId: Int, duration: Int, onDismissed: () -> Unit) {
     // A duration of 0 is passed as Snackbar.LENGTH_LONG and any other value as given. onDismissed
